The SMS code countdown on the WeChat binding screen does not survive the activity being recreated. If the screen is rotated, or the process is restored while a countdown is running, the old timer is cancelled and the new instance shows a fresh, enabled "获取验证码" button. The user can then request another code at once, and the 60-second wait is lost. The countdown should instead continue in the recreated screen and end at the same moment it would have ended. A fresh start with no countdown should behave exactly as it does today.

When the code button is tapped, `getCode` validates the phone text, starts `mTimer`, disables `btncode` and sends the request. `mTimer` is one `CountDownTimer` built in `init` with a fixed 60000 ms length and a 1000 ms interval. Its `onTick` writes the remaining seconds into the button label, and its `onFinish` calls `resetCodeBtn`, which cancels the timer, restores the text "获取验证码" and enables the button. `onDestroy` cancels the timer so it cannot touch a dead view.

That cancel in `onDestroy` is what loses the countdown on recreation. A rotation destroys the activity, which cancels the timer, and a new activity runs `onCreate` and `init` from scratch. `init` builds a new timer but does not start it, and nothing records that a countdown was running. The new `btncode` comes up in its layout state, probably enabled with the normal label. The EditText fields keep their text across recreation, but a plain Button does not keep its text or its enabled state. So rotating during the wait hands the user a live button with the phone number already filled in. The server may get a second code request seconds after the first, and the screen's own rule of one request a minute is gone.

The fix is to keep the countdown in the saved instance state. The question is what to store. The remaining milliseconds alone would not do, because time passes between the save and the restore. After process death it can be a long time. So I store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps running while the app is in the background or its process is gone. The restored instance subtracts the current `elapsedRealtime` from the stored deadline and gets exactly the time still owed.

`CountDownTimer` has a fixed length set in its constructor, so the single timer built in `init` cannot simply be resumed. A second timer object next to the first would duplicate the tick and finish logic, so that is out. I move the construction into one method that takes the length, records the deadline, builds the timer, sets the label, disables the button and starts it. `getCode` calls it with the full 60000 ms, and the restore path calls it with whatever is left. `init` no longer creates a timer up front, so `mTimer` stays null until a countdown actually starts. `resetCodeBtn` and `onDestroy` already check for null before cancelling, so that is safe.

The 60000 and 1000 become named constants, since the 60000 is now used in two places. I also clamp the restored remainder to that length, so a stale deadline can never produce a wait longer than one full countdown.

The label text moves into a small helper so that `onTick` and the immediate label set on start agree. The format does not change: integer division of the milliseconds by 1000 followed by "s后重新获取". With 42500 ms left it still reads "42s后重新获取". The comment about integer division moves with the label text into the helper, now that the timer is no longer built inside `init`.

Setting the label at once, before `start`, matters for short remainders. When less than one interval is left, `CountDownTimer` may go straight to `onFinish` without any tick. The button would then sit disabled under the plain "获取验证码" text for that fraction of a second. Writing the label immediately avoids this. The cost is that a remainder under one second shows "0s后重新获取" for that moment, which I think is acceptable and honest.

`resetCodeBtn` has to forget the deadline, not just the timer. Otherwise a failed request (`getCodeError` resets the button) followed by a rotation would bring back a countdown the user no longer has. It now sets the deadline to 0 and also nulls `mTimer` after cancelling. I extend its comment to say it clears the recorded deadline. The comment in `getCode` still holds: the countdown starts and the button is disabled before the request goes out, and `getCodeError` undoes both.

Saving happens in a new `onSaveInstanceState`. It writes the deadline only while a timer exists and the deadline is positive, so an idle screen saves nothing extra. Restoring reads the key with a default of 0. It does nothing when there is no bundle, no key, or a deadline already in the past. `init` needs the bundle for this, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. `init` is private, so no other code depends on its signature. Nothing in the restore path touches the field texts, the gender mapping, the watcher or the presenter. Those behave as before.

Ordering is fine. Restoring runs inside `onCreate`, and the views' own state is restored later, in `onRestoreInstanceState`. That step does not touch the button's enabled flag, so it cannot undo the restored disabled state. `onDestroy` still cancels and nulls the timer, which keeps its existing purpose.

One limitation stays. The presenter is created per activity and holds the old view. If the code request fails after a rotation, `getCodeError` reaches the destroyed instance. Its `resetCodeBtn` works on dead views and harmlessly sets an unused deadline to 0, while the new instance keeps counting down. The user waits out the rest of the minute instead of retrying at once. That errs on the side of the rate limit, and fixing it would mean reworking how the presenter attaches to views, which is a separate job. A binding request in flight during rotation is likewise unaffected by this change.

Two examples. Today, a user taps the code button and rotates the device with 42500 ms left. The new activity shows an enabled "获取验证码" button with the phone number still filled in, and a second tap sends another request immediately. With the change, the old instance saves a deadline of `elapsedRealtime` plus 42500. Restoring a few milliseconds later gives a remainder just under 42500, so the button comes up disabled as "42s后重新获取" and re-enables at the original moment. In the second example, the screen is opened fresh from the login screen. The bundle is null, nothing is restored, no timer exists, and the button looks and acts exactly as before. The first tap starts the same 60-second countdown with the same labels and the same finish.

A test should pin down four things. First, a recreation during a countdown leaves `btncode` disabled, with a label matching the remaining seconds. Second, the countdown finishes at the original deadline and restores "获取验证码" with the button enabled. Third, a recreation after `getCodeError` brings back an enabled button with no countdown. Fourth, a recreation with no countdown running leaves the button as it was. The existing login flow test that reaches `BindingActivity` from the login screen should pass unchanged, since it launches with no saved state.

The new import is `android.os.SystemClock`. The top-of-file description also gains a sentence saying that the countdown carries over when the screen is recreated, so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Binds a WeChat account to a phone number, using the profile fields passed in from the login
  * screen. The user requests an SMS code, which starts a 60-second countdown on the code button.
+ * A running countdown is kept in the saved instance state, so a recreated screen carries it on
+ * until its original end instead of offering a new code at once.
  * The user then submits name, phone, code, optional invitation, gender and avatar url through
  * BindingPresenterModel. Results come back through the BindingView callbacks; success records the
  * login with LoginUtils, sets result 666 so the login screen closes too, and finishes. Page timing
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,18 @@
     Button binding;
     private CountDownTimer mTimer;
 
+    /** Full length of the SMS code countdown and the interval between label updates. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /** Saved-state key for the moment, on the elapsedRealtime clock, at which the countdown ends. */
+    private static final String STATE_CODE_DEADLINE = "binding_code_deadline";
+    /**
+     * elapsedRealtime value at which the running countdown ends, or 0 when none runs. That clock
+     * keeps counting while the app is in the background or its process is gone, so the value is
+     * still meaningful when it comes back in a restored instance state.
+     */
+    private long mCodeDeadline;
+
     private BindingContract.BindingPresenterModel presenterModel;
     private String openid;
     private String name;
@@ -74,10 +89,10 @@
         }
         setContentView(R.layout.activity_binding);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         presenterModel = new BindingPresenterModel(this);
 
         // getExtras() expects the launching intent to carry the bundle that the router call's
@@ -127,12 +142,44 @@
         phononum.addTextChangedListener(textWatcher);
         editcode.addTextChangedListener(textWatcher);
 
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division drives the label: with 42500
-        // ms left it shows 42.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // A countdown that was running when the previous instance saved its state continues with
+        // the time it still had left; otherwise the code button keeps its normal state.
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown recorded in savedInstanceState. Nothing happens for a fresh start, for
+     * a state without a countdown, or when the recorded deadline has already passed. The remainder
+     * is never longer than one full countdown.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button and disables the button. The
+     * label is set at once, so a remainder shorter than one tick, which may reach onFinish without
+     * any onTick, does not leave the plain button text on a disabled button.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btncode.setText(millisUntilFinished / 1000 + "s后重新获取");
+                btncode.setText(codeCountdownLabel(millisUntilFinished));
             }
 
             @Override
@@ -140,16 +187,27 @@
                 resetCodeBtn();
             }
         };
+        btncode.setText(codeCountdownLabel(millisInFuture));
+        btncode.setEnabled(false);
+        mTimer.start();
+    }
+
+    /** Integer division drives the label: with 42500 ms left it shows 42. */
+    private String codeCountdownLabel(long millisUntilFinished) {
+        return millisUntilFinished / 1000 + "s后重新获取";
     }
 
     /**
      * Called from onFinish and from getCodeError. On error, cancelling stops the countdown early
-     * so the button can be used again at once.
+     * so the button can be used again at once. The recorded deadline is cleared as well, so a
+     * state saved afterwards carries no countdown.
      */
     private void resetCodeBtn() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        mCodeDeadline = 0;
         btncode.setText("获取验证码");
         btncode.setEnabled(true);
     }
@@ -187,8 +245,7 @@
         if (StringUtils.isMobileNO(code)) {
             // The countdown starts and the button is disabled before the request goes out;
             // getCodeError undoes both.
-            mTimer.start();
-            btncode.setEnabled(false);
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             presenterModel.getCode(code);
         } else {
             Toasty.normal(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -250,6 +307,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is recorded; the EditText fields restore their own text.
+        if (mTimer != null && mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from touching btncode after the activity is gone.
         if (mTimer != null) {
